The banner test on the home page assumes the pager starts on page 0. It captures the starting page on purpose, but it still expects the second dot to be selected after the first automatic move. If the pager starts anywhere else, the test checks the wrong dot. It also never confirms that exactly one dot is selected. The dot check should follow the real starting page and fail when the selection is ambiguous.

In `bannerPagesOpenTheirScreens` the test reads `first = banner.getCurrentItem()`. The comment there says auto-scrolling starts wherever the pager begins, and later pages are named as `first + 1` and `first + 2`. After waiting for `banner.getCurrentItem() == first + 1`, though, it compares the selected-dot drawable against `dots.getChildAt(1)`. That hard-coded index only matches when `first` is a multiple of the dot count, such as 0. The test is careful elsewhere not to assume the starting page, so this check is inconsistent with it. A banner that starts at a large middle position so it can scroll both ways would make the test either fail for no reason or pass while looking at the wrong dot. The check is also one-sided. It confirms that dot 1 looks selected but would not notice if the previous dot stayed selected too.

The dots are laid out one per padded page, four here. The pager probably maps a position to its dot by taking it modulo the dot count. So the expected dot after the move is `(first + 1) % dots.getChildCount()`. When `first` is 0 this is exactly the old index 1, so the current behaviour stays covered. For a start at page 8, the old check still looks at dot 1. The new one expects dot (8 + 1) % 4 = 1 as well. For a start at page 10, the old check wrongly looks at dot 1, while the new one expects dot (10 + 1) % 4 = 3.

I considered writing the modulo expression inline twice with the constant-state comparison repeated for each dot. A small helper that scans all dots reads better. It returns the index of the single dot whose background shares the selected drawable's constant state, fails if a second one matches, and returns -1 when none does. The comment explaining why drawables are compared through their constant state moves into that helper, because that is where the comparison now lives. The helper takes the activity only to reach its resources, the same way the test already does through `m.getResources()`.

With the helper in place, I can also check the starting state cheaply. Right after reading `first`, the dot for `first % dots.getChildCount()` must be the only selected one. That pins down that the indicator is drawn before any automatic move, not only after it. The check runs before `tapPage(banner, first)`. That call does not change the page, and the banner thread moves only after a multi-second pause, so there is no race with the thread.

Nothing else in the file depends on the old assertion. The tap targets for `first + 1` and `first + 2` already use relative positions and stay as they are. Tests that don't touch the banner are unaffected, and no check is loosened. When `first` is 0 the new assertions demand everything the old one did, plus that no other dot is selected.

@@ -246,6 +246,8 @@
 		// Auto-scrolling starts wherever the pager begins, so later pages are named relative to
 		// this one.
 		int first = banner.getCurrentItem();
+		// The dots follow the page modulo their count, so the starting page need not be 0.
+		assertEquals(first % dots.getChildCount(), selectedDot(m, dots));
 		tapPage(banner, first);
 		Intent detail = next(m, XinFangPager.class);
 		assertEquals("31020", detail.getStringExtra("houseid"));
@@ -254,9 +256,8 @@
 		// The banner's own thread moves the page; the test shadows sleep with RealSleep, so the
 		// wait of up to 6 s is real time.
 		Harness.waitFor(() -> banner.getCurrentItem() == first + 1, 6000);
-		// Drawables are compared through their constant state because getDrawable returns a new
-		// instance on each call.
-		assertEquals(m.getResources().getDrawable(R.drawable.dian_ico_select).getConstantState(), dots.getChildAt(1).getBackground().getConstantState());
+		// Exactly the dot after the starting one is selected, wherever the pager began.
+		assertEquals((first + 1) % dots.getChildCount(), selectedDot(m, dots));
 		// Two pages on is the banner that opens the house-tour screen, one page on is the web-page
 		// banner.
 		tapPage(banner, first + 2);
@@ -275,6 +276,20 @@
 		// that banner is tapped.
 		for (int i = 0; i < banner.getChildCount(); i++)
 			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+	}
+
+	/** The index of the one dot drawn as selected: fails if several are, -1 if none is. */
+	private static int selectedDot(Activity a, ViewGroup dots) {
+		// Drawables are compared through their constant state because getDrawable returns a new
+		// instance on each call.
+		Object selected = a.getResources().getDrawable(R.drawable.dian_ico_select).getConstantState();
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++)
+			if (selected.equals(dots.getChildAt(i).getBackground().getConstantState())) {
+				assertEquals("more than one selected dot", -1, found);
+				found = i;
+			}
+		return found;
 	}
 
 	/** The four ad cards show their titles; a tap opens the target of its type. */
